In the photo viewer, a single tap on the delete control immediately asks for the visible photo to be removed. The control sits in a narrow toolbar above a pager that people swipe through, so a stray tap can cost someone a photo. Please ask the user to confirm first, and make it clear which photo is meant. Cancelling, or dismissing the question, should leave everything as it was. Confirming should request removal of the same photo as today. When there are no photos to show, the delete control should be inactive, because there is nothing to ask about.

The delete button in PhotoDetailsToolbar calls event(PhotoDetailsContract.Event.Remove(position)) directly from its onClick. Nothing stands between the tap and the event, so one touch is a complete removal request. What the receiver does with Remove is outside this screen, but it probably deletes the photo, and I have to assume that this cannot be undone. I should also check that the receiver does not already ask its own question, because two confirmations in a row would be worse than one.

The screen is the right place for the question. Whether a dialog is open is purely a matter of presentation, and the screen already knows the page and the total. Putting the flag into PhotoDetailsContract.State would need new events for opening and cancelling, and every producer of that state would have to handle them. With local state, the contract keeps its shape, and Remove still carries the zero-based index. The only difference for the receiver is that the event arrives after a second tap, or not at all.

I hold the pending request as a nullable Int, pendingRemoval, in PhotoDetailsScreen. Null means that no question is open, and any other value is the index the question is about. A Boolean would be smaller, but the dialog would then have to read pagerState.currentPage when the user confirms. If delete is tapped while the pager is still settling after a swipe, the current page can change after the tap. Storing the index at the tap means that the dialog and the event always refer to the same photo, even if another page comes to rest behind the dialog.

An index is only meaningful for the list it was taken from. If state.photos changes while the dialog is open, index 2 may suddenly mean a different photo, and confirming would remove the wrong one. I therefore key remember on state.photos, so a changed list drops the pending request and closes the dialog. The user then has to tap delete again, which is a small price for never confirming a photo that has moved.

I considered rememberSaveable so that the question would survive a rotation that recreates the activity. It would also bring an old index back after process death, possibly before the photos have loaded again. Plain remember forgets the question in those cases, and forgetting it is harmless because no event has been sent. For a destructive action I prefer the version that falls back to doing nothing.

The dialog itself is a Material 3 AlertDialog, which belongs to the same library as the existing Icon and IconButton. The wording needs care, because a new sentence would require a new string resource and its translations. I avoid that by showing the delete icon together with the photo_counter text for the pending photo, and by labelling the buttons with android.R.string.ok and android.R.string.cancel, which the platform already translates. The icon tells the user what will happen, and the counter tells them to which photo. A full sentence could replace the counter later without touching the logic.

Take five photos with the pager on page 2. Under the present lines, a tap on delete sends Remove(2) at once. Under the new lines, the same tap sets pendingRemoval to 2 and sends nothing. The dialog formats photo_counter with the arguments 3 and 5, since it adds one to the position, just as the toolbar's KDoc describes for its own counter. Tapping OK clears pendingRemoval and sends Remove(2), exactly the event that is sent today. Tapping Cancel sets pendingRemoval back to null, and no event leaves the screen.

The empty list is the second case worth settling. There the toolbar gets a total of 0, and with the pager at page 0 the present button still sends Remove(0), an index that no photo has. If I only added the dialog, it would ask about photo 1 of 0, which is nonsense. Setting enabled = total > 0 on the button closes that path, and Material dims the icon of a disabled IconButton, so the user can see why nothing happens. For any list with at least one photo, the button stays enabled.

The toolbar no longer needs to know about Remove. It gets an onRemoveClick callback that takes the position, while event stays for the other control. Passing position through the callback, rather than reading the pager again in the screen, keeps the index identical to the page the toolbar was composed with. The function is private, so changing its parameters affects only the call in PhotoDetailsScreen. Its KDoc says that position is the Remove index, which would become misleading, so I reword it, and I extend the header comment to mention the confirmation step.

In the confirm handler I clear pendingRemoval before calling event. The screen is then already out of the asking state when the receiver reacts, whatever it does to the list. I do not rely on the list changing to close the dialog, because a removal that fails could leave the list as it is, and the dialog would then stay open. The dialog is drawn in its own window, so its position among the children of the Box does not matter, and the loading indicator needs no change.

A Compose UI test should pin this down with five photos and position 2. Tapping delete must record no event, confirming must then record exactly one Remove(2), and cancelling must record none. Dismissing through the back button goes through onDismissRequest, so it should behave like Cancel.

Two more cases deserve a test. With an empty list, the delete button must be disabled and no dialog may appear. With the dialog open, supplying a state with a different photos list must close it without sending Remove. That last test protects the key on remember, which is easy to lose in a later cleanup because the screen looks fine without it.

@@ -2,7 +2,8 @@
  * Renders a swipeable photo viewer from a PhotoDetailsContract.State and reports user actions
  * through the event callback. A horizontal pager shows one photo per page below a toolbar with
  * close, counter and delete controls, and a progress indicator is overlaid while loading. The
- * toolbar reads the pager's current page, so delete targets the visible photo.
+ * toolbar reads the pager's current page, so delete targets the visible photo. A tap on delete
+ * only opens a confirmation dialog, and the Remove event is reported once the user confirms.
  */
 package com.valbelia.stretchit.app.photo.views
 
@@ -15,10 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,11 +45,15 @@
     // state.position do not move the pager, while the re-read pageCount lambda keeps the page
     // count in step with the list size.
     val pagerState = rememberPagerState(pageCount = { state.photos.size }, initialPage = state.position)
+    // Zero-based index of the photo the user is asked about, or null when no question is open.
+    // Keyed on the list, because after a change the same index may belong to another photo.
+    var pendingRemoval by remember(state.photos) { mutableStateOf<Int?>(null) }
     Box {
         Column {
             PhotoDetailsToolbar(
                 position = pagerState.currentPage,
                 total = state.photos.size,
+                onRemoveClick = { position -> pendingRemoval = position },
                 event = event,
             )
             // weight(1f) gives the pager all the height left below the toolbar.
@@ -55,6 +67,17 @@
                 PhotoItemView(item = photo)
             }
         }
+        pendingRemoval?.let { position ->
+            RemovePhotoDialog(
+                position = position,
+                total = state.photos.size,
+                onConfirm = {
+                    pendingRemoval = null
+                    event(PhotoDetailsContract.Event.Remove(position))
+                },
+                onDismiss = { pendingRemoval = null },
+            )
+        }
         // Drawn after the Column inside the Box, so the centred indicator sits on top of the
         // pager.
         if (state.isLoading) {
@@ -67,11 +90,16 @@
 }
 
 /**
- * position is the zero-based pager page, shown one-based in the counter but passed unchanged as
- * the Remove index.
+ * position is the zero-based pager page, shown one-based in the counter but passed unchanged to
+ * onRemoveClick. Delete is disabled when total is zero, as there is no photo to remove.
  */
 @Composable
-private fun PhotoDetailsToolbar(position: Int, total: Int, event: (PhotoDetailsContract.Event) -> Unit) {
+private fun PhotoDetailsToolbar(
+    position: Int,
+    total: Int,
+    onRemoveClick: (Int) -> Unit,
+    event: (PhotoDetailsContract.Event) -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -91,7 +119,8 @@
             lineHeight = 20.7.sp,
         )
         IconButton(
-            onClick = { event(PhotoDetailsContract.Event.Remove(position)) },
+            onClick = { onRemoveClick(position) },
+            enabled = total > 0,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 12.dp),
@@ -99,6 +128,43 @@
             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         }
     }
+}
+
+/**
+ * Asks the user to confirm the removal of one photo. position is zero-based and shown one-based,
+ * so the dialog names the photo with the same counter text as the toolbar.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    position: Int,
+    total: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        },
+        title = {
+            DefaultBoldText(
+                text = stringResource(R.string.photo_counter, position + 1, total),
+                modifier = Modifier,
+                fontSize = 18.sp,
+                lineHeight = 20.7.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
